Once the surface is destroyed, the view keeps holding the render thread that was just stopped and joined, and that thread stays installed as the touch listener. Until the next surface is created, touches, size changes and renderer changes therefore still go to a thread whose loop has ended. Touches are swallowed there instead of reaching the normal view handling. After a surface is torn down, the view should behave as if no thread exists. The renderer must still be kept so that the next surface's thread picks it up.

surfaceDestroyed reads the thread field, calls stopRendering and then join, and restores the interrupt flag if join is interrupted. It never clears the field. The view also keeps the thread as its touch listener, because surfaceCreated installs it with setOnTouchListener and nothing removes it. After the first teardown, every method that checks thread != null still finds the old, finished thread.

That matters in three places. dispatchTouchEvent forwards each event to thread.onTouch. Its own comment says onTouch always returns true, so between a surfaceDestroyed and the next surfaceCreated every touch is swallowed by a thread that no longer draws. The same comment claims the superclass only sees events while no thread exists, but after a teardown that state never comes back. setRenderer still pushes a new renderer into the dead thread, which is harmless but pointless, because the field copy is what the next thread gets. surfaceChanged would resize the dead thread instead of ignoring the call as its comment intends.

The cause is that the field stands for "the thread of the current surface" but outlives the surface. The fix belongs in surfaceDestroyed. I copy the field into a local and set the field to null. I also clear the touch listener with setOnTouchListener(null), the same call surfaceCreated already uses with a thread. Then I stop and join through the local. Clearing the listener matters too. Once the field is null, dispatchTouchEvent falls through to super.dispatchTouchEvent, and the superclass would otherwise call the old thread's onTouch through the listener. That is the same swallowing through another route.

I drop the references before stopping rather than after join, so the interrupted path is covered as well. If join throws InterruptedException, the thread has still been asked to stop and will leave its loop on its own. The view should not keep pointing at it either way. Doing it first also means nothing routed through the view can reach the thread while it is winding down. I keep the interrupt handling exactly as it is and extend its comment to say why the reference is already gone. An early return on a null field replaces the wrapping if, so a second surfaceDestroyed without a surfaceCreated in between does nothing.

I considered the other direction: let surfaceCreated stop any thread still in the field before starting a new one. That only helps the next creation. Touches and renderer calls in the gap would still go to a finished thread, so it does not fix the gap itself. The renderer field is not touched on teardown. setRenderer still stores it, and surfaceCreated still hands it to the fresh thread, which keeps PhotoPuzzleView's early setRenderer call working across surface recreation.

Two comments need care. The one in dispatchTouchEvent should say when "no thread exists" actually holds: before the first surface and after each teardown. The one in surfaceCreated should say that surfaceDestroyed both stopped and dropped the previous thread, so the field is null when a new one is made. The comment in surfaceChanged stays true and now describes a state that can really occur.

For an example, take a view with a renderer set, call surfaceCreated, then surfaceDestroyed, then dispatchTouchEvent with a down event. Today the call reaches the joined thread's onTouch, returns true, and the superclass never sees the event. With the fix, thread is null and no listener is set, so super.dispatchTouchEvent handles it and returns whatever the plain view would. Calling setRenderer in that gap today touches the dead thread. With the fix it only updates the field, and a following surfaceCreated passes that renderer to the new thread.

A test should follow that sequence. After surfaceDestroyed, it checks that a dispatched touch no longer reaches the old thread. It checks that a renderer set during the gap is the one the next thread draws with. It checks that a second surfaceDestroyed in a row does not throw.

@@ -37,7 +37,7 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     Intrinsics.checkParameterIsNotNull(event, "event");
     // The thread's onTouch always returns true, so the superclass only sees events while no thread
-    // exists.
+    // exists: before the first surface is created and after each surfaceDestroyed.
     if (thread != null && thread.onTouch(this, event)) {
       return true;
     }
@@ -46,7 +46,8 @@
 
   public final void setRenderer(Renderer renderer) {
     Intrinsics.checkParameterIsNotNull(renderer, "renderer");
-    // Stored so surfaceCreated can hand it to the next thread.
+    // Stored so surfaceCreated can hand it to the next thread; while no surface exists this field is
+    // the only place that keeps it.
     this.renderer = renderer;
     if (thread != null) {
       thread.setRenderer(renderer);
@@ -66,7 +67,8 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    // Each surface creation starts a fresh thread; surfaceDestroyed stopped the previous one.
+    // Each surface creation starts a fresh thread; surfaceDestroyed stopped the previous one and
+    // dropped it, so the field is null at this point.
     RenderThread thread = new RenderThread(holder);
     this.setOnTouchListener(thread);
     // renderer may still be null here; the thread then skips drawing until setRenderer supplies
@@ -79,15 +81,23 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    if (thread != null) {
-      // Waits for the thread to leave its loop, so no frame is drawn on a surface being torn down.
-      thread.stopRendering();
-      try {
-        thread.join();
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag so that callers further up can still see the interruption.
-        Thread.currentThread().interrupt();
-      }
+    RenderThread thread = this.thread;
+    if (thread == null) {
+      return;
+    }
+    // Forgets the thread before stopping it, so touches, resizes and renderer changes that arrive
+    // until the next surfaceCreated no longer reach a thread whose loop has ended. The listener is
+    // cleared too, otherwise the superclass would still hand touches to the old thread.
+    this.thread = null;
+    this.setOnTouchListener(null);
+    // Waits for the thread to leave its loop, so no frame is drawn on a surface being torn down.
+    thread.stopRendering();
+    try {
+      thread.join();
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag so that callers further up can still see the interruption. The
+      // thread has already been asked to stop and is no longer referenced, so it ends on its own.
+      Thread.currentThread().interrupt();
     }
   }
 }
